On the settings screen, the geofence button can stop working for good. Once Android no longer shows the location permission dialog, a tap is refused silently and nothing happens, so the user has no way forward from there. In that case the tap should open this app's page in the system settings, even if the screen is recreated while the request is pending. A refusal the user has just made in the dialog should still leave them on the screen. The icon should also match the current permission whenever the screen comes back to the front, not keep a stale colour.

The geofence button has two states. With fine-location permission its icon is in colour and it leads to GeofenceActivity; without the permission the icon is grey and a tap requests it. Everything after that request hangs on onRequestPermissionsResult, and that callback only has a branch for a grant. A denial falls through and does nothing.

Doing nothing is right when the user has just read the dialog and said no. It is wrong when there was no dialog at all. After a permanent refusal, Android answers requestPermissions at once with a denial and shows nothing. The callback cannot tell the two apart, so the button looks dead, and every later tap ends the same way.

Take that permanently refused case with values. The callback gets requestCode 1234 and grantResults holding the single value -1, which is PERMISSION_DENIED. The code matches and the array is not empty, but -1 is not PERMISSION_GRANTED, so the present lines finish without any effect. With the new lines, the rationale check is false before the request, so dialogMayBeSuppressed becomes true. It is false again when the denial arrives, so gotoAppSettings() runs and the user lands on a page where the permission can be turned on.

The signal I need is shouldShowRequestPermissionRationale, but a single reading is ambiguous. It is false before the first request ever made and also false after a permanent refusal. Checking it only at tap time would send a new user to the system settings without ever asking. Checking it only in the callback would do the same to someone who has just ticked "don't ask again", moments after they answered. Comparing the value before the request with the value at the denial separates these cases.

The ordinary paths come out as they should. On a first request the earlier reading is false, so the flag is true, but after a plain denial the platform normally reports true, and the user stays on the screen. On a second request the earlier reading is true, so the flag is false, and even a final refusal in that dialog keeps them there. Only the next tap, with false on both sides, opens the settings page.

One case stays imprecise. On newer Android versions, dismissing the first dialog without choosing can come back as a denial while the rationale is still false, which looks the same as a suppressed dialog. The user then sees the settings page once although the dialog could have appeared again. I accept that, because the page still offers the very permission they tapped for, and measuring how quickly the answer arrives would be a fragile way to tell the cases apart.

The flag has to outlive the activity instance. If the device rotates while a request is pending, the result can be delivered to a new instance, where a plain field would be back at its default. So I store it in onSaveInstanceState and read it back in onCreate. The default is false on purpose: a denial that arrives without a tap on this screen first keeps the user where they are, exactly as now.

Sending people to the system settings makes the second weakness matter more. The icon is recoloured only when setButtonImages runs, and the grant branch of the callback is the one place in these lines that calls it after a permission change. Someone who turns the permission on in the system settings and comes back would probably still find a grey icon, although a tap would now work. The same goes for any other screen that changes the permission.

Refreshing in onResume covers every way back, whatever changed the permission. I don't want to call setButtonImages there, because it also runs the base class version, and I would be repeating work on every resume that has nothing to do with the permission. Moving the geofence part into updateGeofenceIcon() lets setButtonImages keep its result while onResume touches only this icon. It relies on the image view being assigned by then, which probably holds since the base screen sets up its views during onCreate; that is worth confirming.

I considered using startActivityForResult for the settings page and refreshing when it returns. That would miss the case where the user leaves through the home screen and changes the permission on their own, and onResume handles both. I also don't open GeofenceActivity automatically on return. A grant made in the system settings may come much later, and an icon in colour with a working tap is enough. Since onResume never issues a request, coming back without granting cannot send the user round in a loop.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that some devices may have no matching activity, so I catch ActivityNotFoundException and leave the screen as it is. That is no worse than today, whereas an uncaught exception would turn a silent tap into a crash. An explanatory message would be friendlier, but it would need new translated text, and the page itself already names the app and its permissions.

A grant must behave exactly as before. An existing test calls the callback directly with LOCATION_PERMISSION_REQ_CODE and a granted result, and that branch is unchanged. New tests should pin down that a denial with the rationale false both before and after opens the app settings page, that a denial with the rationale true on either side starts nothing, that an empty result starts nothing, and that the flag survives recreation. One more should change the permission while the screen is paused and check that the colour filter follows on resume.

@@ -4,15 +4,22 @@
  * icon is drawn in greyscale and a tap requests the permission. Once it is granted, the result
  * callback recolours the icon and opens GeofenceActivity. The screen also refreshes the
  * device-name label whenever a launched activity returns.
+ *
+ * When the system refuses the permission without showing its dialog, the app's page in the system
+ * settings is opened instead. The geofence icon is refreshed each time the screen resumes, as the
+ * permission may have been changed elsewhere in the meantime.
  */
 package com.norsatra.flavor.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +33,9 @@
          * other.
          */
         const val LOCATION_PERMISSION_REQ_CODE = 1234
+
+        /** Saved-state key of dialogMayBeSuppressed. */
+        private const val STATE_DIALOG_MAY_BE_SUPPRESSED = "dialog_may_be_suppressed"
     }
 
     /**
@@ -35,9 +45,29 @@
     lateinit var accountImageButton: ImageView
     lateinit var geofenceImageButton: ImageView
 
+    /**
+     * True if no rationale was due when the permission was last requested. That is the case before
+     * the very first request, and also once the system has stopped showing the dialog.
+     */
+    private var dialogMayBeSuppressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBar(this);
+        // The screen can be recreated while a permission request is still pending.
+        if (savedInstanceState != null) {
+            dialogMayBeSuppressed = savedInstanceState.getBoolean(STATE_DIALOG_MAY_BE_SUPPRESSED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateGeofenceIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_MAY_BE_SUPPRESSED, dialogMayBeSuppressed)
     }
 
     override fun findViewsById() {
@@ -48,6 +78,10 @@
 
     override fun setButtonImages() {
         super.setButtonImages()
+        updateGeofenceIcon()
+    }
+
+    private fun updateGeofenceIcon() {
         // The grant state is checked on every call, so the icon follows the current permission.
         if (checkPermission()) {
             geofenceImageButton.colorFilter = null
@@ -96,7 +130,24 @@
         deviceNametextView.text = deviceName
     }
 
+    /**
+     * Opens the system settings page of this app, where the permission can still be granted.
+     */
+    private fun gotoAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on this screen.
+        }
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun requestPermission() {
+        dialogMayBeSuppressed = !shouldShowRationale()
         // Builds a one-element array that holds the fine-location permission.
         ActivityCompat.requestPermissions(this, Array(1) { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_PERMISSION_REQ_CODE)
     }
@@ -108,11 +159,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults means the request was interrupted, so nothing happens. A denial
-        // also leaves the icon grey and keeps the user on this screen.
+        // made in the dialog leaves the icon grey and keeps the user on this screen.
         if (requestCode == LOCATION_PERMISSION_REQ_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setButtonImages()
                 gotoGeofenceActivity()
+            } else if (dialogMayBeSuppressed && !shouldShowRationale()) {
+                // No rationale is due before or after the request, so the system most likely
+                // refused without asking. Another request would end the same way.
+                gotoAppSettings()
             }
         }
     }
